A smart page can query a component, but there is no ready way to load the same rows again without losing one's place. Every load makes the first row current, and only one select is remembered for the whole page, even when its query failed. Give controllers a refresh that a toolbar key can name, and that works per component. It should repeat the select behind the rows on display and keep the current record, the selected rows and the scroll position. Controllers must be able to refuse it. Recomputing totals should stop collapsing a multiple selection too. Ordinary queries stay as they are.

The comment on lastselectsql promises a refresh, but what exists is only the string. A controller that wants one has to pass lastselectsql back to doRetrieve itself, as MDEditmodeController does for its master component. That does reload the rows, but it treats the reload exactly like a new query, and two things go wrong.

The first is the position. doRetrieve ends its load with comp.setRow(0) whenever there are rows. Take a list with the keys 11, 12, 13, 14 and the user on 13, the third row. Somebody else adds 10, which sorts first. Running the select again puts the user on row 0, record 10, with nothing to tell them that they have moved. Any rows they had picked for a joint action are forgotten as well.

The second is the memory. lastselectsql is one field for the controller, and execQuery assigns it before doRetrieve runs. If two components are queried in turn, the first one's select is overwritten. If a query fails, doRetrieve shows the error and the old rows stay, because clearAll comes after the select, yet lastselectsql already holds the select that failed. Repeating it repeats the error and not the rows on display.

So I keep a select per component and record it in doRetrieve, directly after bindMemds. At that point the rows really are in the component, so the map always describes what is shown. Recording it in execQuery would be simpler, but would miss rows that a controller loads by calling doRetrieve directly, and would bring back the failure case. lastselectsql itself keeps its meaning and its moment of assignment, because other controllers read it.

For the position, the obvious route is to call doRetrieve and then move the row afterwards. I do not want that: setRow(0) probably raises a row change, and a master list would load the lines of the first record only to load those of the right one a moment later. Instead, the refresh notes the place beforehand and doRetrieve asks it for the row to make current. Without such a note the answer is 0, as today. The note is tied to its component, so a detail list that gets loaded while the master is being refreshed still starts at its first row.

The place is found by key, not by row number. In the example above, if 13 is still there, the new list 10, 11, 12, 13, 14 gives row 3, which is 13 again. If 13 has been deleted meanwhile and the list is 10, 11, 12, 14, I look for the records that followed it, in their old order, and find 14, also row 3. Only when none of those survive do I look backwards. A row number alone would land on 12 in both cases.

Some lists offer no usable key: the component may have no key column, or the current row may be a new record whose key is still blank. Blank keys never match anything. The search then passes on to the neighbours, and if nothing matches at all it uses the old row number, limited to the last row. If no row was current before, the first one becomes current, as after a query. An empty result skips setRow just as the present lines do.

The selection needs care in two places. refreshCalcSum calls setSelectionInterval(row, row) after firing the data change, so on a table opened for multiple selection it leaves one row selected out of many. That runs inside every load of a table with totals, and a controller may call it on its own. I make it read the selected rows first and put them back, adding the current row last so that it remains the lead. With fewer than two rows selected, the same single setSelectionInterval call runs as today, so ordinary tables see no extra selection events. With several, the changes are grouped with setValueIsAdjusting.

After a reload the row numbers may have shifted, so the refresh restores the selection by key once the totals are done. Selecting 12 and 14 and refreshing into 10, 11, 12, 14 selects rows 2 and 3. The current row always belongs to the restored selection, even when it stands in for a record that is gone. A view that repeats a key would get every row of that key selected, which I accept.

Scrolling follows the current row, not an absolute position. I remember how far its cell lies from the top of the visible part and scroll so that the distance is the same again. If one row was inserted above, the view moves down by one row and the record stays still on the screen. The target is held at zero or more at the top. A table that has no visible area is left alone.

Cards are different, since execQuery opens the first document found through qryBusiByPkid. A refresh that did the same would throw the user back to the first document after stepping to another one. I therefore reopen the document whose key was current, and fall back to the first found when there was no key. What a document controller does with a key that has been deleted meanwhile still has to be checked there.

The entry point comes in two forms. The toolbar mechanism invokes public methods without arguments, so one form takes none and refreshes the component queried last, doing nothing if there has been no query. The other takes the component and returns a result in the file's usual sense, with nonzero for not done. I do not bind it to any toolbar key by default, because controllers may already handle a refresh key themselves, and a second load would be a surprise.

Unsaved changes are the real danger, since a reload replaces the rows. Nothing in these lines tells me how to ask a component whether it holds changes, so I do not guess. The refresh finishes the running edit first and then calls a hook that can refuse with a nonzero result, matching the Before and After pairs used for other events. Errors need no new handling: doRetrieve already reports them. The refresh then returns -1 and neither reopens a card nor calls the After hook.

Tests should pin the key cases with a small component: the record still present but shifted, the record gone with a follower, the last record gone, and no key column. They should check that a plain query still makes row 0 current, that a failed query leaves the earlier select in use for a refresh, that two components refresh independently, and that a refusing hook stops the select from running. For a table, two selected rows should survive both refreshCalcSum and a refresh.

@@ -17,8 +17,13 @@
 import com.callebex.tpexp.tpclient.smart.interfaced.EventControlIF;
 
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-
+import java.util.HashSet;
+
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
 import org.apache.log4j.Category;
@@ -38,8 +43,14 @@
 	protected HashMap<String, String> methodcmdmap = new HashMap<String, String>();
 	protected AdvQryBaseDlg querydlg = null;
 	protected SelectWheresHelper querycond = null;
-	/** The select of the last query, for a refresh. */
+	/** The select of the last query, whichever component it was for and whether or not it worked. */
 	protected String lastselectsql = "";
+	/** component -> the select whose rows it shows, for refreshQuery */
+	private HashMap<ISppaneComponent, String> selectmap = new HashMap<ISppaneComponent, String>();
+	/** The component execQuery was last called for. */
+	private ISppaneComponent querycomp = null;
+	/** The place to return to while a refresh runs; null otherwise. */
+	private RefreshPlace refreshplace = null;
 	protected String prodname = "";
 
 	public SmartBaseController() {
@@ -309,7 +320,7 @@
 
 	/**
 	 * Loads the component's view where the conditions, and getOtherWheres, hold; the select is
-	 * kept in lastselectsql for a refresh. A card shows one document: the first found is then
+	 * kept in lastselectsql, and refreshQuery repeats it. A card shows one document: the first found is then
 	 * opened whole by qryBusiByPkid, as 上一张/下一张 open one.
 	 */
 	public void execQuery(String wheres, ISppaneComponent comp) {
@@ -317,6 +328,7 @@
 		String other = getOtherWheres();
 		if (other != null && other.trim().length() > 0)
 			all = all.length() == 0 ? other : "(" + all + ") and (" + other + ")";
+		querycomp = comp;
 		lastselectsql = "select * from " + comp.getViewname() + (all.length() == 0 ? "" : " where " + all);
 		doRetrieve(lastselectsql, comp);
 		if (comp instanceof CardcompBase && comp.getRowcount() > 0)
@@ -328,8 +340,53 @@
 	}
 
 	/**
+	 * Refreshes the component queried last; methodcmdmap can name it for a toolbar key. Nothing
+	 * happens before the first query.
+	 */
+	public void refreshQuery() {
+		if (querycomp != null)
+			refreshQuery(querycomp);
+	}
+
+	/**
+	 * Reads the rows the component shows again, by the select that brought them: onRefreshQueryBefore,
+	 * doRetrieve, onRefreshQueryAfter. The current record, the selected rows and the scroll position
+	 * are kept; a card opens the same document again. Changes not saved are lost, unless
+	 * onRefreshQueryBefore refuses. Nonzero when nothing was refreshed.
+	 */
+	public int refreshQuery(ISppaneComponent comp) {
+		String sql = selectmap.get(comp);
+		if (sql == null)
+			return -1;
+		comp.stopEdit();
+		int r = onRefreshQueryBefore(comp);
+		if (r != 0)
+			return r;
+		RefreshPlace place = new RefreshPlace(comp);
+		RefreshPlace outerplace = refreshplace;
+		refreshplace = place;
+		try {
+			doRetrieve(sql, comp);
+		} finally {
+			refreshplace = outerplace;
+		}
+		// doRetrieve has shown the error already
+		if (!place.restored)
+			return -1;
+		if (comp instanceof CardcompBase) {
+			String pkid = place.getCurrentkey();
+			if (pkid.length() > 0)
+				qryBusiByPkid(pkid);
+			else if (comp.getRowcount() > 0)
+				qryBusiByPkid(comp.getItemvalue(0, comp.getPkcolname()));
+		}
+		return onRefreshQueryAfter(comp);
+	}
+
+	/**
 	 * Reads the rows of the select into the component, with the component's own conditions (its
-	 * account set) bound, ordered by getSqlOrderby.
+	 * account set) bound, ordered by getSqlOrderby. The first row becomes current; in a refresh
+	 * of the component, the row that was.
 	 */
 	protected void doRetrieve(String sql, ISppaneComponent comp) {
 		RemoteSelectHelper rsh = new RemoteSelectHelper("(" + sql + ") q");
@@ -342,10 +399,15 @@
 			DBTableModel dm = rsh.select();
 			comp.getDbmodel().clearAll();
 			comp.getDbmodel().bindMemds(dm);
+			selectmap.put(comp, sql);
 			comp.dataChanged();
+			// setting the row may load other components, which start at their first row
+			RefreshPlace place = refreshplace != null && refreshplace.comp == comp ? refreshplace : null;
 			if (comp.getRowcount() > 0)
-				comp.setRow(0);
+				comp.setRow(place == null ? 0 : place.findRow());
 			refreshCalcSum(comp);
+			if (place != null)
+				place.restore();
 			AfterRetrieveFinish();
 		} catch (Exception e) {
 			logger.error("error", e);
@@ -358,6 +420,17 @@
 	protected void AfterRetrieveFinish() {
 	}
 
+	/**
+	 * May the component be refreshed? Nonzero refuses, as for changes not saved yet.
+	 */
+	protected int onRefreshQueryBefore(ISppaneComponent comp) {
+		return 0;
+	}
+
+	protected int onRefreshQueryAfter(ISppaneComponent comp) {
+		return 0;
+	}
+
 	public String getOtherWheres() {
 		return "";
 	}
@@ -376,17 +449,41 @@
 
 	/**
 	 * Recomputes the totals row of a table component and shows its lines again; the current row
-	 * stays current.
+	 * stays current, and the selected rows stay selected.
 	 */
 	public void refreshCalcSum(ISppaneComponent comp) {
 		if (comp instanceof TablecompBase && ((TablecompBase) comp).getsumdm() != null) {
 			int row = comp.getRow();
+			int[] selected = ((TablecompBase) comp).getTable().getSelectedRows();
 			((TablecompBase) comp).getsumdm().fireDatachanged();
 			if (((TablecompBase) comp).getsumdm() != comp.getDbmodel())
 				comp.getDbmodel().fireDatachanged();
 			if (row >= 0 && row < comp.getRowcount())
-				((TablecompBase) comp).getTable().getSelectionModel().setSelectionInterval(row, row);
+				selectRows(((TablecompBase) comp).getTable(), row, selected);
 			((TablecompBase) comp).getTable().repaint();
+		}
+	}
+
+	/**
+	 * Selects the rows of the table, the current one last so that it leads. Fewer than two rows
+	 * select just the current one.
+	 */
+	private static void selectRows(JTable table, int row, int[] selected) {
+		ListSelectionModel selmodel = table.getSelectionModel();
+		if (selected.length < 2) {
+			selmodel.setSelectionInterval(row, row);
+			return;
+		}
+		selmodel.setValueIsAdjusting(true);
+		try {
+			selmodel.setSelectionInterval(row, row);
+			for (int i = 0; i < selected.length; i++) {
+				if (selected[i] < table.getRowCount())
+					selmodel.addSelectionInterval(selected[i], selected[i]);
+			}
+			selmodel.addSelectionInterval(row, row);
+		} finally {
+			selmodel.setValueIsAdjusting(false);
 		}
 	}
 
@@ -418,4 +515,104 @@
 	public Color getCellbgcolor(int row, String colname) {
 		return null;
 	}
+
+	/**
+	 * Where the user stands in a component before a refresh: the current record, the selected
+	 * ones and the part of the table in view. Records are known by their key, since rows move.
+	 */
+	private static class RefreshPlace {
+		private final ISppaneComponent comp;
+		/** The keys of all rows in their order; "" for a row without one. */
+		private final ArrayList<String> keys = new ArrayList<String>();
+		private final HashSet<String> selectedkeys = new HashSet<String>();
+		/** The current row; -1 when there is none. */
+		private final int row;
+		/** The part of the table in view; null when there is none to return to. */
+		private Rectangle view = null;
+		/** How far the current row lies below the top of the view. */
+		private int rowtop = 0;
+		/** The rows were read and the place was taken up again. */
+		private boolean restored = false;
+
+		RefreshPlace(ISppaneComponent comp) {
+			this.comp = comp;
+			for (int i = 0; i < comp.getRowcount(); i++)
+				keys.add(getKey(i));
+			int currow = comp.getRow();
+			row = currow < keys.size() ? currow : -1;
+			if (comp instanceof TablecompBase) {
+				JTable table = ((TablecompBase) comp).getTable();
+				int[] selected = table.getSelectedRows();
+				for (int i = 0; i < selected.length; i++) {
+					if (selected[i] < keys.size() && keys.get(selected[i]).length() > 0)
+						selectedkeys.add(keys.get(selected[i]));
+				}
+				Rectangle visible = table.getVisibleRect();
+				if (row >= 0 && !visible.isEmpty()) {
+					view = visible;
+					rowtop = table.getCellRect(row, 0, true).y - visible.y;
+				}
+			}
+		}
+
+		private String getKey(int i) {
+			String pkcolname = comp.getPkcolname();
+			if (pkcolname == null || pkcolname.length() == 0)
+				return "";
+			String key = comp.getItemvalue(i, pkcolname);
+			return key == null ? "" : key;
+		}
+
+		String getCurrentkey() {
+			return row < 0 ? "" : keys.get(row);
+		}
+
+		/**
+		 * The row of the record that was current; when it is gone, of the nearest one after it,
+		 * then before it; the same row number when no key is found again.
+		 */
+		int findRow() {
+			if (row < 0)
+				return 0;
+			HashMap<String, Integer> newrows = new HashMap<String, Integer>();
+			for (int i = comp.getRowcount() - 1; i >= 0; i--)
+				newrows.put(getKey(i), i);
+			newrows.remove("");
+			for (int i = row; i < keys.size(); i++) {
+				Integer found = newrows.get(keys.get(i));
+				if (found != null)
+					return found;
+			}
+			for (int i = row - 1; i >= 0; i--) {
+				Integer found = newrows.get(keys.get(i));
+				if (found != null)
+					return found;
+			}
+			return Math.min(row, comp.getRowcount() - 1);
+		}
+
+		/**
+		 * Selects the rows again and scrolls the current one to where it was in the view.
+		 */
+		void restore() {
+			restored = true;
+			int currow = comp.getRow();
+			if (!(comp instanceof TablecompBase) || currow < 0 || currow >= comp.getRowcount())
+				return;
+			JTable table = ((TablecompBase) comp).getTable();
+			if (selectedkeys.size() > 1) {
+				int[] rows = new int[comp.getRowcount()];
+				int count = 0;
+				for (int i = 0; i < rows.length; i++) {
+					if (i == currow || selectedkeys.contains(getKey(i)))
+						rows[count++] = i;
+				}
+				selectRows(table, currow, Arrays.copyOf(rows, count));
+			}
+			if (view != null) {
+				int top = Math.max(0, table.getCellRect(currow, 0, true).y - rowtop);
+				table.scrollRectToVisible(new Rectangle(view.x, top, view.width, view.height));
+			}
+		}
+	}
 }
